The phone-number screen accepts whatever is typed. Spaces, dashes, dots, brackets and full-width digits from a Chinese keyboard go to the server as typed. The same text is then saved as the user's number. Letters and absurdly short or long entries are only rejected by the server, after a round trip that closes the screen.

A number typed with separators is also never recognised as the number already saved, so an unchanged number triggers a fresh registration.

The number should be cleaned up and checked on the device before anything is sent. What is compared, sent and stored should be that cleaned form.

Today `sendRequest` only asks `isFilled` whether the field holds anything. It then takes `getText(inputNo)` as it stands. That raw string is compared with the saved `phoneNo` preference. If they are equal the screen finishes with result 200. Otherwise the same raw string becomes the last argument of `REGISTER` or `CHIEF_NO`. Nothing between the keyboard and the server looks at what the string contains.

This matters in three ways.

First, the early exit for an unchanged number relies on exact string equality. Suppose the saved value is "13800138000" and the user types "138 0013 8000". The strings differ, so a new `REGISTER` goes out for a number the app already holds.

Second, the server receives the separators. Whether it tolerates them is up to the server.

Third, a full-width "１３８…" typed on a Chinese input method is sent as is. The file already shows that full-width punctuation is normal here, since the reply text has each full-width comma replaced.

There is a second weakness on the response side. Both `onHttpResponse` branches that store a number re-read `getText(inputNo)` when the reply arrives. They do not use the value that was actually sent. The `CHIEF_NO` branch does this with `msg.what` 1. In the default branch, `case 0` and `case -2` do it. `case -2` also puts that value into the intent extras for ReBindAccountActivity.

The progress dialog probably keeps the field from changing while the request runs. Still, the stored number should be, by construction, the number the server answered for. Once input is normalised before sending, re-reading the field could even disagree with what was sent. So the sent value has to be remembered.

I will do three things. I add a small `normalize` step. It drops the usual separators: space, dash, brackets, dot and the ideographic space. It also maps full-width digits U+FF10–U+FF19 to ASCII digits. I add an `isValidNo` check on the result: an optional leading "+" followed only by ASCII digits, between 5 and 20 of them. And I add a `sentNo` field, written just before the request goes out and read back through a `sentNo()` accessor in every place the reply stores the number.

The accessor falls back to the normalised field text when `sentNo` is null. That covers a reply arriving after the activity was recreated. In that case the field text, normalised, is the best guess, which is the same behaviour as today apart from the cleanup.

I considered validating with `Character.isDigit`. It accepts digits from every script, and the server is unlikely to expect Arabic-Indic or Devanagari digits. So the check compares against '0'..'9' explicitly. Full-width digits are converted first, because they are the non-ASCII digits this app's users will actually produce.

I also considered a stricter rule, such as eleven digits starting with 1. The `modifyChief` path sets a "chief" number, which may well be a landline or carry a country code. A tight mobile-only rule would lock out legitimate entries. A 5-to-20 window with an optional "+" rejects typos and letters without guessing at numbering plans. The limits live in two named constants so they are easy to tune.

Rejection does not go through a dialog. A dialog would be heavier than the problem deserves, and the failure dialog in `onHttpResponse` ends in `finish()` anyway. Instead the field gets an inline error via `EditText.setError` and regains focus. The user fixes the number in place and nothing leaves the device.

Input that is non-empty but normalises to nothing, for example "--", gets the existing `err_empty_no` text, since it effectively is empty. Other malformed input gets a short message held in a constant next to the limits. Both go through a `rejectNo` helper so the two paths behave the same.

The saved preference is normalised too before the comparison. A number stored by an older build with spaces in it then still matches a clean re-entry of the same digits.

I deliberately do not rewrite the stored preference itself. The only time it changes is when the server confirms a number. That keeps the saved-data format untouched except that new confirmations are stored clean.

`onBackPressed` still only checks whether the preference is the empty string. That stays correct, because normalisation never produces a saved empty value: an empty result is rejected before sending.

When normalisation changed the text, the field is rewritten with the clean number and the cursor moved to its end. The user then sees exactly what is being compared and sent, and what a success will later store. When the text is already clean, the field is left alone so the cursor does not jump.

Here are some worked examples under the present lines and under the new lines.

The input "138 0013-8000" with a saved "13800138000" currently sends `REGISTER` with "138 0013-8000". On `case 0` it would store that spaced string as `phoneNo`. With the change, `no` becomes "13800138000" and equals the normalised saved value, so the screen sets 200 and finishes without a request.

The input "+86 (138) 0013 8000" becomes "+8613800138000", which is thirteen digits after the "+". It is valid, so the field shows that form and the request carries it.

The input "12ab" currently goes to the server. Now it stays on screen with the error under the field.

The input "１２３４５６" becomes "123456". That is six digits, so it is valid.

The response side changes only in where the number comes from. `CHIEF_NO` with `msg.what` 1 stores `sentNo()` in the preference and in `AppContext`. `case 0` does the same before also storing account and pwd. `case -2` puts `sentNo()` into `AppContext` and into the intent extra "phoneNo", so ReBindAccountActivity receives the clean number. The dialogs, result codes, `wrong` formatting, the `bindNo` intent reuse, and the arguments and order of `setArgs` stay as they are.

Callers are unaffected. FlushScreen starts this screen with a bare intent and request code 0. The stand-in start logic only checks the screen's type and a phone value. Neither touches anything whose signature changes.

The file header comment states what is sent and stored, so it is updated to mention the cleanup and the check. The inline comment on the early finish is updated to say the comparison uses normalised values.

A test should pin down several things. Separators and full-width digits are removed or converted. A leading "+" survives, but a "+" elsewhere makes the number invalid. Four digits are rejected, five are accepted, twenty are accepted and twenty-one are rejected. A spaced entry of the saved number takes the no-request path. On a 0 or -2 reply, the stored `phoneNo` and the "phoneNo" extra equal the normalised number that was sent, even if the field text was changed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and sends it either to REGISTER or, when the title equals modify_chief,
- * to CHIEF_NO together with the stored account and pwd. A successful reply copies the number, and
+ * Collects a phone number, drops spaces, dashes, dots and brackets from it, turns full-width digits
+ * into ASCII ones and rejects it on screen unless it is 5 to 20 digits with an optional leading +.
+ * The cleaned number is sent either to REGISTER or, when the title equals modify_chief,
+ * to CHIEF_NO together with the stored account and pwd. A successful reply copies the sent number, and
  * for registration the account and password, into AppContext and shared preferences, and sets
  * result 200. A REGISTER reply of -2 puts the number and account into this activity's intent and
  * opens ReBindAccountActivity with that intent.
@@ -30,6 +32,20 @@
 	 * button and chooses CHIEF_NO over REGISTER.
 	 */
 	private boolean modifyChief;
+	/**
+	 * The normalized number of the request in flight; replies store this rather than re-reading
+	 * the input field.
+	 */
+	private String sentNo;
+
+	/**
+	 * Characters typed between groups of digits; they are dropped before the number is checked,
+	 * compared, sent or stored.
+	 */
+	private static final String SEPARATORS = " -().\u3000";
+	private static final int MIN_NO_DIGITS = 5;
+	private static final int MAX_NO_DIGITS = 20;
+	private static final String ERR_BAD_NO = "号码格式不正确";
 
 	private void bindNo() {
 		// Reuses this activity's intent, including extras set on a -2 reply, with request code 0.
@@ -89,7 +105,7 @@
 				// CHIEF_NO reports success with 1, while other requests use 0.
 				final boolean suc = 1 == msg.what;
 				if (suc) {
-					LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo = getText(inputNo));
+					LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo = sentNo());
 				}
 				showDialog(pro.getProperty("rt"), suc);
 			}
@@ -100,15 +116,15 @@
 					case 0:
 						AppContext.getIns().account = pro.getProperty("a");
 						AppContext.getIns().pwd = pro.getProperty("ap");
-						LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo = getText(inputNo));
+						LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo = sentNo());
 						LogicFacade.toSharedPreferences("account", AppContext.getIns().account);
 						LogicFacade.toSharedPreferences("pwd", AppContext.getIns().pwd);
 						setResult(200);
 						break;
-					// -2 leads to the rebind screen, so the number and the returned "a" are passed
-					// along in the intent.
+					// -2 leads to the rebind screen, so the sent number and the returned "a" are
+					// passed along in the intent.
 					case -2:
-						AppContext.getIns().phoneNo = getText(inputNo);
+						AppContext.getIns().phoneNo = sentNo();
 						getIntent().putExtra("phoneNo", AppContext.getIns().phoneNo);
 						getIntent().putExtra("account", pro.getProperty("a"));
 						break;
@@ -139,12 +155,34 @@
 		setValue(inputNo, "phoneNo", AppContext.getIns().phoneNo);
 	}
 
+	/**
+	 * Marks the input field with the given error and returns focus to it; nothing is sent.
+	 */
+	private void rejectNo(String err) {
+		inputNo.setError(err);
+		inputNo.requestFocus();
+	}
+
 	protected void sendRequest() {
 		if (isFilled(inputNo, getString(R.string.err_empty_no))) {
-			String no = getText(inputNo);
-			// A number equal to the saved one finishes at once with result 200 and sends no
-			// request.
-			if (no.equals(LogicFacade.fromSharedPreferences("phoneNo", ""))) {
+			String no = normalize(getText(inputNo));
+			if (no.length() == 0) {
+				rejectNo(getString(R.string.err_empty_no));
+				return;
+			}
+			if (!isValidNo(no)) {
+				rejectNo(ERR_BAD_NO);
+				return;
+			}
+			// Show the number in the form in which it is compared, sent and stored.
+			if (!no.equals(getText(inputNo))) {
+				inputNo.setText(no);
+				inputNo.setSelection(no.length());
+			}
+			sentNo = no;
+			// A number equal to the saved one, both normalized, finishes at once with result 200
+			// and sends no request.
+			if (no.equals(normalize(LogicFacade.fromSharedPreferences("phoneNo", "")))) {
 				setResult(200);
 				finish();
 			} else if (!modifyChief) {
@@ -165,4 +203,51 @@
 		String a = pro.getProperty("a");
 		return a == null ? "" : "(" + a + ")";
 	}
+
+	/**
+	 * Returns the number of the request in flight, or the normalized field text when none was
+	 * recorded.
+	 */
+	private String sentNo() {
+		return sentNo != null ? sentNo : normalize(getText(inputNo));
+	}
+
+	/**
+	 * Drops separator characters and turns full-width digits into ASCII digits; other characters
+	 * are kept so that the check can reject them.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalized number is an optional leading + followed only by ASCII digits,
+	 * between MIN_NO_DIGITS and MAX_NO_DIGITS of them.
+	 */
+	private static boolean isValidNo(String no) {
+		int start = no.startsWith("+") ? 1 : 0;
+		int digits = no.length() - start;
+		if (digits < MIN_NO_DIGITS || digits > MAX_NO_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
